When both placeables are present and the layout is short, the upper one (end) is positioned at a negative y, so its top falls outside the layout even when there is unused space beneath start. Larger text makes this more likely. Keep end inside the top edge whenever the two heights fit: let the pair sit lower, and let the space between them shrink only once start has reached the bottom. Pairs that fit today must keep their exact positions, as must horizontal placement and layouts with a single placeable.

With both placeables present, everything vertical is measured from the bottom. The y of start is height minus intValue2 minus n3, and the y of end is that value minus n4. Nothing checks the result against the top edge, so once height drops below the sum of those offsets, end gets a negative y and its upper part lies outside the layout.

The existing example shows how little it takes. With density 1, font scale 1, both sizes 10 and end.height 12, n3 is 17 and n4 is 22. At height 100 start lands at 73 and end at 51, which is fine. At height 40 the same sums give 13 and -9. If start.height is 16, start covers 13 to 29 and leaves 11 pixels free at the bottom while end loses 9 at the top. The space exists; it is simply on the wrong side.

Text scaling pushes in the same direction. n4 contains 20 text units converted through roundTextUnitToPx, so it probably grows with the user's font scale, and the sizes subtracted from height probably grow as well. A height that is comfortable at the default scale can therefore become too short without any change in the layout itself.

The simplest remedy would be to clamp the y of end at 0 and leave start alone. That fixes the coordinate but not the arrangement: at height 30, start would stay at 3 while end, 12 tall, sat at 0, so the two would overlap by 9 pixels. Centering the pair whenever it is short is another option, since the single-placeable branch centers vertically, but it would make the pair jump at the threshold instead of easing away from its usual position. I prefer to start from the present positions and correct only by what is missing.

The correction has two stages. First start moves down just far enough for end to reach 0 at the normal offset, which means a y of n4, but never past the point where its own bottom meets the layout's bottom. Only if that is not enough does end move closer to start, down to the point where the two touch. At height 40 the first stage suffices: start goes to 22 and end to 0, with the 22 pixel offset intact, and start ends at 38. At height 30 the old positions are 3 and -19; start now stops at 14, because 14 plus 16 is 30, and end sits at 0 with its bottom at 12, so the spacing shrinks from 10 to 2.

There remains the case where the heights cannot fit at all. At height 24 the two need 28 pixels. Start goes to 8 and end to -4, so they touch and end still loses 4 pixels. I accept that rather than overlapping them, because overlap would hurt both. If start is itself so tall that its preferred position already reaches past the bottom, the lower limit is that preferred position, so the correction never pulls start upward. Similarly, if n4 is smaller than end.height, the pair is already closer than touching by its own sums, and I keep that offset rather than pushing end higher.

The cost is that start gives up some of the bottom clearance that n3 provides, including the 3.0f part, in short layouts. If something is drawn along the bottom edge there, start could come close to it, which still has to be checked by eye. It seems the better trade, since today the alternative is a placeable that is visibly cut, and the clearance is untouched whenever the pair fits.

The two calculations go into small private static methods that take plain integers, which keeps the placement branch readable. Both return the old result as long as the y of end is 0 or more, so a pair that exactly touches the top is not disturbed. The x values keep the same expressions, and the branch with only start keeps its centered y. The comments should describe the new behavior, including a short-height example next to the existing one.

A test should pin the pair at heights 100, 40, 30 and 24 with the values above, expecting 73 and 51, 22 and 0, 14 and 0, then 8 and -4. Height 49 is worth adding as the exact boundary: start is at 22 and end at 0 both before and after. One case with start.height larger than the layout would confirm that start is never raised above its preferred position.

@@ -1,6 +1,7 @@
 /*
  * Positions the start and end placeables through CoroutineStep.place, using the width, height and
- * size values captured at construction.
+ * size values captured at construction. The height anchors a stacked pair to the bottom and also
+ * limits how far the pair may move down when it would otherwise begin above the top edge.
  */
 package unnamed;
 
@@ -8,7 +9,8 @@
 import kotlin.jvm.functions.Function1;
 
 // Places one or two placeables: both centered horizontally and stacked near the bottom,
-// or a single one centered vertically at the start.
+// or a single one centered vertically at the start. In a short layout the stacked pair sits lower,
+// and then closer together, so that end stays inside the top edge whenever both heights fit.
 public final class TwoPlaceableLayout implements Function1 {
     public final CoroutineState start;
     public final CoroutineState end;
@@ -53,6 +55,7 @@
                 ChartSizeSpec chartSizeSpec = ChartDefaults.defaultSpec;
                 int n3 = density.roundToPx(3.0f) + gapPx;
                 int endHeight = end.height;
+                // Preferred distance from the top of end down to the top of start.
                 int n4 = density.roundTextUnitToPx(ListItemLayout.toTextUnit(20)) + endHeight - intValue;
                 int startWidth = start.width;
                 int width = this.width;
@@ -61,10 +64,13 @@
                 int n5 = (width - startWidth) / 2;
                 // At density 1 and font scale 1, take height 100, both sizes 10 and end.height 12.
                 // Then the gap is 14, n3 = 17, start y = 100 - 10 - 17 = 73, n4 = 20 + 12 - 10 =
-                // 22, and end y = 51.
+                // 22, and end y = 51. With height 40 and start.height 16 the same sums give 13 and
+                // -9, so start moves down to 22 and end to 0.
                 int n6 = height - intValue2 - n3;
-                CoroutineStep.place(coroutineStep, start, n5, n6);
-                CoroutineStep.place(coroutineStep, end, (width - end.width) / 2, n6 - n4);
+                int startY = fitStartY(n6, n4, start.height, height);
+                int endY = fitEndY(startY, n4, endHeight);
+                CoroutineStep.place(coroutineStep, start, n5, startY);
+                CoroutineStep.place(coroutineStep, end, (width - end.width) / 2, endY);
             } else {
                 CoroutineStep.place(coroutineStep, start, 0, (height - start.height) / 2);
             }
@@ -73,4 +79,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns preferredY when end fits above it at the given offset. Otherwise moves start down
+     * just far enough for end to reach the top edge, without pushing start past the bottom.
+     */
+    private static int fitStartY(int preferredY, int offset, int startHeight, int height) {
+        if (preferredY - offset >= 0) {
+            return preferredY;
+        }
+        // A start that already reaches past the bottom stays where it is.
+        int lowestY = Math.max(preferredY, height - startHeight);
+        return Math.min(offset, lowestY);
+    }
+
+    /**
+     * Returns the y of end at the given offset above start. If that is above the top edge, end
+     * moves closer to start, at most until the two touch.
+     */
+    private static int fitEndY(int startY, int offset, int endHeight) {
+        int preferredY = startY - offset;
+        if (preferredY >= 0) {
+            return preferredY;
+        }
+        return Math.max(preferredY, Math.min(0, startY - endHeight));
+    }
 }
